The config parser cuts every line at the first '#', even when that character stands inside a quoted value. A placement name or URL containing '#' therefore arrives truncated, with its opening quote still attached, and nothing signals the mistake. There is also no way to write a quote mark inside a value quoted with the same mark without the escape showing up in the result.

A '#' inside a quoted value should be kept. In double quotes, \" and \\ should read as a quote and a backslash; in single quotes, '' should read as one quote. Comments elsewhere, unquoted values and unclosed quotes should read as they do today.

The cause sits at the very start of the line loop. Each raw line goes through substringBefore('#') before anything else is known about it, so the parser decides what is a comment before it knows whether there is a value, let alone a quoted one. The quote handling comes much later and only sees what survived the cut.

Take the line title: "Home #1". Today the cut leaves title: "Home, the value becomes "Home with its opening quote, and since the last character is e and not a quote, neither stripping branch applies. The setting ends up as five characters, the first of them a stray quote mark. Quoting the value, which is the usual way to protect a '#' in YAML, makes things slightly worse than leaving it bare. The billing and feedback code take their base URL from this same config, so a URL with a fragment would go wrong just as quietly.

The comment cut therefore has to know about quotes. The simplest idea is to toggle a flag on every quote mark along the line, but that misreads ordinary text: in title: don't panic # note, the apostrophe would open a quotation that never ends and the comment would become part of the value. I only treat a quote as opening when it is the first non-blank character after the first colon. That is the same colon the key and value are split on, so both steps agree on where the value begins.

From there I look for the closing quote. If there is one, everything up to and including it is kept, and only the remainder is cut at its first '#'. If the value does not start with a quote, or the quote is never closed, the whole line is cut at its first '#', exactly as now. A '#' that comes before the value, as in a full-line comment that happens to contain a colon and quoted words, must also cut straight away, so I check for that before searching for quotes.

Finding the closing quote properly means recognising escaped ones. In "a \"b\" #2" the second quote mark does not end the value, and stopping there would expose the '#' again. So the search steps over a backslash and the character after it in double quotes, and over a doubled apostrophe in single quotes. Once the scanner honours those forms, leaving them in the result would be half a feature: today "say \"hi\"" comes out with its backslashes still in it, which nobody writing that line wants. I turn them back into plain characters where the outer quotes are stripped.

A second example covers both parts: title: 'It''s #1' # main. At present the cut leaves 'It''s, which ends in s, so it is stored with its leading quote and the doubled apostrophe. With the new rule the search passes the doubled apostrophe, closes at the quote after 1, and drops the comment behind it. The stripping step then gives It's #1.

I keep the unescaping narrow. Full YAML has \n, \t, unicode escapes and more, but a single-line config of flags, ids and URLs hardly needs them, and a value like "a\d" reads today with its backslash intact. Only \" and \\ are rewritten; a backslash before anything else stays, and so does one at the very end of the text. The one visible shift for values without a '#' is that these two sequences, and '' in single quotes, now collapse to one character. The shipped asset probably contains none of them, but that still has to be checked.

I also leave the condition for stripping the outer quotes alone. It compares the first and last characters and requires at least two of them, so an oddly written value such as "a"b" still yields a"b, and a lone quote is still kept. Requiring the found closing quote to be the last character would be stricter, but it would alter such values for no gain here. Empty values are fine too: in title: '' # none, the second apostrophe is followed by a space, so it counts as the closing quote and the value is an empty string.

The section check that follows needs no attention. A heading such as ads: # settings has no quote after its colon, so it takes the plain cut and still ends in a colon once trimmed. The descriptions at the top of the file and on the object should state the quoting rules, because whoever edits the YAML needs to know what is supported.

Tests can go through parse with short strings. They should pin down a '#' inside each kind of quote, a comment after a closed quote, both escape forms, a backslash before an ordinary letter, an apostrophe in a bare value followed by a comment, an unclosed quote before a '#', and a comment line that itself contains a colon and a quoted '#'.

@@ -2,7 +2,8 @@
  * Reads config.yaml from the app's assets once, flattens it with a small line-based parser into
  * dotted keys such as "ads.banner_enabled", and maps those keys onto an AppConfig. load returns
  * the cached instance when there is one and otherwise parses under a lock, while parse keeps no
- * shared state and can be called on any string.
+ * shared state and can be called on any string. Comments are cut with regard to quotes, so a
+ * quoted value may contain '#'.
  */
 package app.config
 
@@ -13,6 +14,9 @@
  *
  * Uses a minimal YAML parser sufficient for the flat key structure in the
  * config file (section → key → value). Caches the result after first read.
+ *
+ * A '#' starts a comment unless it stands inside a quoted value. Within double quotes, \" and \\
+ * stand for a quote and a backslash; within single quotes, '' stands for one single quote.
  */
 object AppConfigLoader {
 
@@ -42,7 +46,7 @@
         val props = mutableMapOf<String, String>()
         var currentSection = ""
         yaml.lineSequence().forEach { rawLine ->
-            val line = rawLine.substringBefore('#')
+            val line = stripComment(rawLine)
             if (line.isBlank()) return@forEach
 
             val leadingWhitespaceCount = line
@@ -66,12 +70,12 @@
             val key = trimmed.substring(0, colonIdx).trim()
             var value = trimmed.substring(colonIdx + 1).trim()
             // Matching quotes are stripped only from values of two or more characters, so a lone
-            // quote is kept as it is.
+            // quote is kept as it is. Escaped quotes between them become plain ones.
             if (value.length >= 2) {
                 if (value.first() == '"' && value.last() == '"') {
-                    value = value.substring(1, value.length - 1)
+                    value = unescapeDoubleQuoted(value.substring(1, value.length - 1))
                 } else if (value.first() == '\'' && value.last() == '\'') {
-                    value = value.substring(1, value.length - 1)
+                    value = value.substring(1, value.length - 1).replace("''", "'")
                 }
             }
 
@@ -124,4 +128,50 @@
             requireRewardServerVerification = getBool("ads.require_server_verification"),
         )
     }
+
+    /**
+     * Cuts the comment from [line]. A '#' inside a quoted value belongs to the value; without a
+     * closed quotation at the start of the value, the first '#' in the line starts the comment.
+     */
+    private fun stripComment(line: String): String {
+        var valueStart = line.indexOf(':') + 1
+        while (valueStart < line.length && line[valueStart].isWhitespace()) valueStart++
+        // No '#' at all, or one that comes before the value, e.g. in a full-line comment.
+        if (line.indexOf('#') < valueStart) return line.substringBefore('#')
+
+        val closingIdx = closingQuoteIndex(line, valueStart)
+        if (closingIdx < 0) return line.substringBefore('#')
+        val valueEnd = closingIdx + 1
+        return line.substring(0, valueEnd) + line.substring(valueEnd).substringBefore('#')
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at [openIdx], stepping over escaped
+     * quotes, or -1 if there is no quote at [openIdx] or it is never closed.
+     */
+    private fun closingQuoteIndex(text: String, openIdx: Int): Int {
+        val quote = text.getOrNull(openIdx)
+        if (quote != '"' && quote != '\'') return -1
+        var idx = openIdx + 1
+        while (idx < text.length) {
+            val isEscape = if (quote == '"') text[idx] == '\\' else text.startsWith("''", idx)
+            when {
+                isEscape -> idx += 2
+                text[idx] == quote -> return idx
+                else -> idx++
+            }
+        }
+        return -1
+    }
+
+    /** Resolves \" and \\ in [text]; a backslash before anything else is kept. */
+    private fun unescapeDoubleQuoted(text: String): String = buildString {
+        var idx = 0
+        while (idx < text.length) {
+            val next = text.getOrNull(idx + 1)
+            if (text[idx] == '\\' && (next == '"' || next == '\\')) idx++
+            append(text[idx])
+            idx++
+        }
+    }
 }
